In the connection pool jobs test, every test spells out the full helper call: host, port (as text for the legacy and Jolt helpers, as an int for the JMX helper), user, password, server name, protocol, a boolean flag and a timeout of 10. Only one or two of those eight arguments differ between cases. That makes it hard to see what each failure case varies, and easy for a copy to drift, for example by swapping the JMX helper's argument order. Each case should state only what makes it different, while checking exactly what it checks today.

Right now, connectorTest, legacyJobErrorsReturnAtOnce and joltConnPoolTestCountsAliveConnections each build the legacy or Jolt helper call in full, with HOST, "" + port, USER, a password, a server name, "t3", true and 10. connectorTestUsingJMX and connectorTestUsingJMXReportsTheConnectFailure do the same with the JMX helper. That helper takes an int port and puts the server name before the credentials, which is why connectorTestUsingJMX carries a comment explaining the order. The two legacy failure cases and the legacy success case differ only in the server name or the password. The Jolt failure case differs from the Jolt success case only in the password. The refused-connect case differs from connectorTestUsingJMX only in the port.

The weakness is that the point of each failure case is buried. The comment "Only the password differs from connectorTest" asks the reader to compare two eight-argument calls by eye. Nothing in the code guarantees the claim. If someone later changes the timeout or protocol in one copy and not the other, the comment goes false without any warning.

I want one small static method per job, next to the other setup helpers connectorPool and joltPool. legacyConnector(serverName, password) covers the legacy connector job, joltPools(password) covers the Jolt job, and jmxConnector(jmxPort) covers the JMX job. Each fixes the arguments the tests share and leaves open only what the tests actually vary. The claim "only the password differs" then becomes visible in the call itself: legacyConnector("AdminServer", "wrong") against legacyConnector("AdminServer", PASSWORD). The comment about the JMX helper's argument order moves onto jmxConnector, because apart from jmxConnectTimeoutIsAQuarterOfTheTimeoutInSeconds that is now the only place that order is written out. The legacy helper's argument order is also kept in one place. It puts the password before the server name, while my method takes the server name first, which reads more naturally.

The code suggests a tempting alternative: one method taking every argument with defaults filled in by overloads. That would hide little and add more to read. Another alternative is to widen jmxConnector to take protocol, flag and timeout so that jmxConnectTimeoutIsAQuarterOfTheTimeoutInSeconds could use it too. But that test differs in three of those arguments at once ("t3record", false, 200), and those are exactly what it is about. Keeping its full call makes what it exercises plain, so I leave it alone.

The helpers return the raw ArrayList, as the JMX helper's result is already typed in connectorTestUsingJMXReportsTheConnectFailure. The legacy and Jolt helpers very probably return the same type, since measures and assertFailure take all three results alike. atOnce gets a lambda that now calls the new method instead of constructing the helper inline. As long as its functional interface accepts an ArrayList result, which it has to for the current inline calls, nothing changes there. The ArrayList import stays in use. The refused-connect test can pass jmxConnector(WebLogicStandIn.freePort()) straight into assertFailure without the local variable.

Every call must expand to exactly the arguments it has today. connectorTest's measures(legacyConnector("AdminServer", PASSWORD)) becomes getWLConnectorTest(HOST, "" + port, USER, PASSWORD, "AdminServer", "t3", true, 10). That is the same call as now, and it still gives "WLConnectorTest:Pool1,1,3,5,2,11,4,7,9,6,15" followed by the Pool2 line. The first failure case, legacyConnector("MS1", PASSWORD), becomes getWLConnectorTest(HOST, "" + port, USER, PASSWORD, "MS1", "t3", true, 10). That is identical to the current call, so it still fails with "no Service Runtimes". jmxConnector(port) becomes getWLConnectorTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD, "t3", true, 10), again unchanged.

No assertion is touched. The expected lists, the failure texts "no Service Runtimes", "AuthenticationException" and "Connection refused", and the atOnce wrapping all stay. I only need to make sure no comment becomes false. "Only the password differs from connectorTest" gets truer, since the calls now show it. The JMX argument-order comment keeps its wording but moves to the helper it describes.

One naming detail: the stand-in server field inherited from the base class is called server. So the legacy helper's parameter must not reuse that name, or it would shadow the field in the very class that registers MBeans through it. I call the parameter serverName. The JMX port parameter is jmxPort so it does not shadow port.

@@ -84,22 +84,39 @@
                 "PoolName", name, "PoolState", state, "MaxCapacity", maxCapacity, "Connections", connections);
     }
 
+    /** The legacy connector job as connectorTest runs it; only the server name and the password vary. */
+    static ArrayList legacyConnector(String serverName, String password) {
+        return new WLConnectorTestJSPHelper().getWLConnectorTest(HOST, "" + port, USER, password, serverName, "t3",
+                true, 10);
+    }
+
+    /**
+     * The JMX connector job against AdminServer. The JMX helper takes the port as an int and the
+     * server name before the credentials, unlike the legacy helper, which needs "" + port.
+     */
+    static ArrayList jmxConnector(int jmxPort) {
+        return new WLConnectorTestUsingJMXJSPHelper().getWLConnectorTestUsingJMX(HOST, jmxPort, "AdminServer", USER,
+                PASSWORD, "t3", true, 10);
+    }
+
+    /** The Jolt pool job against AdminServer; only the password varies. */
+    static ArrayList joltPools(String password) {
+        return new WLJoltConnPoolTestJSPHelper().getWLJoltConnPoolTest(HOST, "" + port, USER, password, "AdminServer",
+                "t3", true, 10);
+    }
+
     @Test
     void connectorTest() {
         // The legacy job names each pool by its PoolName attribute (Pool1), while the JMX job
         // below names it by the Name key of the MBean (eis/Pool1). The ten counters match in both.
         assertEquals(List.of("WLConnectorTest:Pool1,1,3,5,2,11,4,7,9,6,15", "WLConnectorTest:Pool2,21,23,25,22,31,24,27,29,26,35"),
-                measures(new WLConnectorTestJSPHelper().getWLConnectorTest(HOST, "" + port, USER, PASSWORD,
-                        "AdminServer", "t3", true, 10)));
+                measures(legacyConnector("AdminServer", PASSWORD)));
     }
 
     @Test
     void connectorTestUsingJMX() {
-        // The JMX helper takes the port as an int and the server name before the credentials,
-        // unlike the legacy helper, which needs "" + port.
         assertEquals(List.of("WLConnectorTest:eis/Pool1,1,3,5,2,11,4,7,9,6,15", "WLConnectorTest:eis/Pool2,21,23,25,22,31,24,27,29,26,35"),
-                measures(new WLConnectorTestUsingJMXJSPHelper().getWLConnectorTestUsingJMX(HOST, port, "AdminServer",
-                        USER, PASSWORD, "t3", true, 10)));
+                measures(jmxConnector(port)));
     }
 
     /** Only the connections that are alive count as active; the rest of the capacity is free. */
@@ -109,8 +126,7 @@
         // 8.0 out of capacity 10.0. JoltPool2 has no connections, so 0.0 is active and all 4.0 are
         // free. Every number prints as a double.
         assertEquals(List.of("WLJoltConnPoolTest:JoltPool1,Active,10.0,2.0,8.0", "WLJoltConnPoolTest:JoltPool2,Suspended,4.0,0.0,4.0"),
-                measures(new WLJoltConnPoolTestJSPHelper().getWLJoltConnPoolTest(HOST, "" + port, USER, PASSWORD,
-                        "AdminServer", "t3", true, 10)));
+                measures(joltPools(PASSWORD)));
     }
 
     @Test
@@ -132,14 +148,11 @@
     void legacyJobErrorsReturnAtOnce() {
         // MS1 exists but has no connector service runtime, so the job fails on the missing
         // service, not on the login or the connect.
-        assertFailure("no Service Runtimes", atOnce(() -> new WLConnectorTestJSPHelper().getWLConnectorTest(HOST,
-                "" + port, USER, PASSWORD, "MS1", "t3", true, 10)));
+        assertFailure("no Service Runtimes", atOnce(() -> legacyConnector("MS1", PASSWORD)));
         // Only the password differs from connectorTest, so the failure can come only from the
         // login.
-        assertFailure("AuthenticationException", atOnce(() -> new WLConnectorTestJSPHelper().getWLConnectorTest(HOST,
-                "" + port, USER, "wrong", "AdminServer", "t3", true, 10)));
-        assertFailure("AuthenticationException", atOnce(() -> new WLJoltConnPoolTestJSPHelper()
-                .getWLJoltConnPoolTest(HOST, "" + port, USER, "wrong", "AdminServer", "t3", true, 10)));
+        assertFailure("AuthenticationException", atOnce(() -> legacyConnector("AdminServer", "wrong")));
+        assertFailure("AuthenticationException", atOnce(() -> joltPools("wrong")));
     }
 
     /** A refused connect puts its cause into the debug output, not the failure on the missing connector after it. */
@@ -147,8 +160,6 @@
     void connectorTestUsingJMXReportsTheConnectFailure() throws Exception {
         // Nothing listens on the port from freePort(), so the JMX connect itself fails before any
         // MBean is read.
-        ArrayList r = new WLConnectorTestUsingJMXJSPHelper().getWLConnectorTestUsingJMX(HOST, WebLogicStandIn.freePort(),
-                "AdminServer", USER, PASSWORD, "t3", true, 10);
-        assertFailure("Connection refused", r);
+        assertFailure("Connection refused", jmxConnector(WebLogicStandIn.freePort()));
     }
 }
